The three list files (Apps.dat, Tabs.dat and WidgetInfo.dat) are saved by truncating the file and writing the new list into it. If the launcher is killed or the device loses power during that write, the file is left partial or empty. On the next start the load fails, the method falls back to an empty list and writes that empty list over the file. The user's app layout, tab names or widgets are then gone for good. Saving should never leave the only copy half-written, and a damaged file should be recovered from the last good save instead of being wiped.

Each save method in this class opens a FileOutputStream on the real file, wraps it in an ObjectOutputStream and writes the whole list. Opening a FileOutputStream truncates the file at once. So between that call and the final close, the only copy of the user's data on disk is incomplete. Each load method catches any exception, resets its list to empty and calls the matching save. That turns a torn file into a deliberately empty one. For apps and widgets this is worse than a crash: the next launch finds a perfectly readable, empty file, and nothing points to the loss.

Here is a concrete case. Apps.dat holds [A, B, C] and saveApplications is called. The process dies after the truncation but before writeObject finishes. At the next start loadApplications sets apps to an empty list. readObject then throws, probably an EOFException or a StreamCorruptedException. The catch block logs the "first run is normal" message and calls saveApplications, which writes [] to Apps.dat. From then on the user has no apps in any tab. Tabs.dat and WidgetInfo.dat follow the same path.

The fix has two parts, and both belong to this class's job of persisting these lists. First, a save must not touch the real file until the new content is complete. Second, a load needs something to fall back on when the real file is missing or broken. I plan to write to a temporary file next to the target and sync it to disk. Only then do I move the current file aside as a backup and rename the temporary file into place. Loads first read the main file, then the backup, and only when both fail do they take today's empty-list path.

One alternative is to write once to the temporary file and rename it over the target, keeping no backup at all. That already removes the torn-write case. But the load path would still turn any other unreadable file into an empty list. Keeping the replaced file as a ".bak" copy costs one extra rename and gives the loads a real second source. Another option is to have each load method catch the failure and retry inline. The three methods already differ in how they treat null, and repeating the retry logic three times could let them drift further apart. So the reading goes through one shared helper. The helper takes a flag that says whether a null object is acceptable.

That flag keeps the existing semantics. loadApplications and loadWidgets currently throw a NullPointerException with the "myNullPointerException" text when readObject returns null. They treat that exactly like a stream failure. loadTabNames assigns a stored null as it is. With the flag false, a null from the main file counts as unreadable and the backup is tried. If the backup is also null or unreadable, the error from the main file is thrown, so the caller logs and falls back as before. With the flag true, a null from Tabs.dat is returned straight away, and tabNames becomes null as it does today. saveTabNames still writes a null tabNames as a null reference, so that round trip is unchanged.

When the backup is the copy that loads, I also want the main file restored. Otherwise every launch would go through the failure path again. If I simply saved the recovered object, the save would first move the broken main file onto the backup name and destroy the only good copy on disk. So the helper deletes the unreadable main file first. Then the target no longer exists, the save leaves the backup alone, and both names end up holding good data. If that restore write fails, it is only logged; the value is still returned and used in memory.

For apps this means the list read from the backup is written back unfiltered, before loadApplications drops entries that are no longer installed. That matches the current rule that a successful load does not write the filtered list. The comment in the catch block says so, and I am updating it. It also has to say that the catch is now reached only when neither file holds a readable list, or on a cast failure, or on an exception inside the matching loop. The partial-list behaviour of that last case stays: whatever entries were already added are what saveApplications writes.

The write helper proceeds in this order. It writes the object to "name.tmp" through an ObjectOutputStream in a try-with-resources, flushes, and calls getFD().sync() so the bytes reach storage before any rename. If writing fails, it deletes the temporary file and rethrows. Next it deletes an old "name.bak", renames the current file to "name.bak" if it exists, and renames the temporary file to the real name. Any failed delete or rename throws an IOException that names the files involved. The save methods keep their existing catch blocks, so as today the error is only logged and the caller is not told.

Every interruption point leaves a recoverable state. A crash while writing the temporary file leaves the real file untouched. A crash after the current file became the backup but before the rename leaves no main file. The load then gets a FileNotFoundException and reads the backup, which is the last complete save. A leftover ".tmp" is harmless, because the next save truncates it. Renames within the same directory are single filesystem operations on the Linux filesystems Android uses, so each rename either happens or does not.

On a first run nothing exists. The main read fails with FileNotFoundException, the backup read fails too, and the main error is rethrown. The load logs the same Russian message as now and saves the empty list. Because there is no current file, that first save creates only the real file and no backup. The second save creates the first backup. So from the second save on there are always two generations on disk.

The stored format does not change at all. The same Java object stream of the same ArrayList goes into the same file names, so existing installs load exactly as before. The casts stay where they were. The apps and widgets loads still cast to ArrayList and the tab names load to List, so an object of the wrong type still fails in the caller and ends in its catch block. None of the callers change. LauncherUtils still appends to LauncherSettings.apps and the app's startup still calls createInstance; the field types and method signatures are untouched.

The imports need java.io.File for the three paths and java.io.IOException for the rename failures. FileInputStream, FileOutputStream and the object streams are still used, now inside the two helpers. The suffixes become private constants. The class comment and the getFilePath comment both describe one .dat file per list today, and both need to mention the companion files and the new load order. The apps and tabNames field comments remain true as written.

Concretely: today, a Tabs.dat cut off mid-write with Tabs.dat.bak absent gives tabNames = [] and a rewritten empty file. After the change, with a backup holding ["Games", "Work"] from the save before, the same load gives tabNames = ["Games", "Work"]. It deletes the broken Tabs.dat and writes that list back to it. With no backup, the result is [] as today.

A test should pin several things down. A corrupted main file with a valid backup loads the backup and leaves a readable main file. A main file holding null for apps falls through to the backup, while for tab names it yields null without reading the backup. With neither file present, the empty list is written and no ".bak" appears until the second save. No ".tmp" file remains after a successful save. A save always leaves the previous content under the ".bak" name.

@@ -2,9 +2,12 @@
  * Keeps the launcher's saved configuration in two stores. Three shared lists (app entries, tab
  * names and widget cells) are written with Java object streams to files in the app's internal
  * files directory. Many scalar options and string sets live in the "settings" SharedPreferences
- * file. Each load method replaces its static list from its file; if reading fails for any reason,
- * it falls back to an empty list and writes that file straight back. The save methods write the
- * current static list. The instance getters and setters go through typed private helpers that open
+ * file. Each load method replaces its static list from its file; if that file is missing or
+ * unreadable it reads the copy kept by the previous save instead and restores the file from it, and
+ * only when both fail does it fall back to an empty list and write that file straight back. The save
+ * methods write the current static list to a temporary file and swap it in only once it is complete,
+ * keeping the file they replace as that copy. The instance getters and setters go through typed
+ * private helpers that open
  * the preferences on every call, and everything here needs LauncherApp.instance to be set first.
  */
 package store.artfine.launcher.settings;
@@ -13,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -49,6 +54,12 @@
 	public static transient List<String> tabNames;
 	public static transient List<ActivityDraggableWidgets.WidgetCell> widgets;
 	/**
+	 * Suffixes of the companion files kept next to each list file: the previous complete save, and
+	 * the save that is still being written.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Resolved from resources each time an instance is built, so construction needs
 	 * LauncherApp.instance. Most colour getters below return it when their key has never been
 	 * written.
@@ -78,35 +89,34 @@
 		// Reset before reading, so a failed read leaves an empty list rather than the previous
 		// contents.
 		apps = new ArrayList<>();
-		try (FileInputStream fis = new FileInputStream(getFilePath("Apps.dat"));
-			 ObjectInputStream in = new ObjectInputStream(fis)) {
-			ArrayList<store.artfine.launcher.apps.AppEntry> loadList = (ArrayList<store.artfine.launcher.apps.AppEntry>)in.readObject();
-			if (loadList != null) {
-				// Each saved entry is matched against this current list of launcher activities.
-				List<ResolveInfo> launcherActivities = store.artfine.launcher.apps.AppList.queryLauncherActivities();
-				// keep only saved apps that are still installed, refreshed from the current ResolveInfo
-				for(store.artfine.launcher.apps.AppEntry appLoad : loadList) {
-					for(ResolveInfo infoCur : launcherActivities) {
-						if(store.artfine.launcher.apps.AppEntry.isSameAppAs(appLoad, infoCur)) {
-							// The new entry keeps the saved tab and group. For example, saved [A,
-							// B, C] with only A and C installed gives apps = [A, C] in saved
-							// order; the break means only the first matching activity is used for
-							// each saved entry.
-							store.artfine.launcher.apps.AppEntry app = new store.artfine.launcher.apps.AppEntry(infoCur, appLoad.tab, appLoad.group);
-							apps.add(app);
-							break;
-						}
+		try {
+			// Falls back to Apps.dat.bak when Apps.dat is missing, unreadable or holds a null list,
+			// and throws when both fail, so loadList is never null here.
+			ArrayList<store.artfine.launcher.apps.AppEntry> loadList = (ArrayList<store.artfine.launcher.apps.AppEntry>)readObjectWithBackup("Apps.dat", false);
+			// Each saved entry is matched against this current list of launcher activities.
+			List<ResolveInfo> launcherActivities = store.artfine.launcher.apps.AppList.queryLauncherActivities();
+			// keep only saved apps that are still installed, refreshed from the current ResolveInfo
+			for(store.artfine.launcher.apps.AppEntry appLoad : loadList) {
+				for(ResolveInfo infoCur : launcherActivities) {
+					if(store.artfine.launcher.apps.AppEntry.isSameAppAs(appLoad, infoCur)) {
+						// The new entry keeps the saved tab and group. For example, saved [A, B,
+						// C] with only A and C installed gives apps = [A, C] in saved order; the
+						// break means only the first matching activity is used for each saved
+						// entry.
+						store.artfine.launcher.apps.AppEntry app = new store.artfine.launcher.apps.AppEntry(infoCur, appLoad.tab, appLoad.group);
+						apps.add(app);
+						break;
 					}
 				}
-
-			} else throw new NullPointerException("myNullPointerException, loadList readObject in ObjectInputStream");
+			}
 		} catch(Exception e) {
 			LauncherUtils.logError("loadApplications при первом запуске это нормально\n");
 			e.printStackTrace();
-			// Reached for a missing file on first run, a stream or cast failure, or a null list.
-			// Writing back means the next launch finds a readable file. If the failure came
-			// partway through the loop, the entries already added are what gets saved. On success
-			// the filtered list is not written here.
+			// Reached when neither Apps.dat nor its backup holds a readable list, as on a first
+			// run, or on a cast failure. Writing back means the next launch finds a readable file.
+			// If the failure came partway through the loop, the entries already added are what
+			// gets saved. On success the filtered list is not written here, although a list read
+			// from the backup has already been written back to Apps.dat unfiltered.
 			saveApplications();
 		}
 	}
@@ -114,18 +124,14 @@
 	@SuppressWarnings("unchecked")
 	public static synchronized void loadTabNames() {
 		try {
-			FileInputStream fis = new FileInputStream(getFilePath("Tabs.dat"));
-			ObjectInputStream is=new ObjectInputStream(fis);
-			// A stored null is assigned as it is. loadApplications and loadWidgets instead treat a
-			// null list as a failure.
-			tabNames = (List<String>) is.readObject();
-			is.close();
-			fis.close();
+			// A stored null is assigned as it is, whether it comes from Tabs.dat or from its
+			// backup. loadApplications and loadWidgets instead treat a null list as a failure.
+			tabNames = (List<String>) readObjectWithBackup("Tabs.dat", true);
 		} catch(Exception e) {
 			LauncherUtils.logError("loadTabNames: при первом запуске это нормально\n");
 			e.printStackTrace();
-			// Used on a first run or for an unreadable file, and written straight back so Tabs.dat
-			// exists afterwards.
+			// Used when neither Tabs.dat nor its backup can be read, as on a first run, and written
+			// straight back so Tabs.dat exists afterwards.
 			tabNames = new ArrayList<>();
 			saveTabNames();
 		}
@@ -133,19 +139,18 @@
 
 	public static synchronized void loadWidgets() {
 		widgets = new ArrayList<>();
-		try (FileInputStream fis = new FileInputStream(getFilePath("WidgetInfo.dat"));
-			 ObjectInputStream in = new ObjectInputStream(fis)) {
-			ArrayList<ActivityDraggableWidgets.WidgetCell> loadList = (ArrayList<ActivityDraggableWidgets.WidgetCell>)in.readObject();
-			if (loadList != null) {
-				// The deserialized list is used directly, without checking the cells against
-				// anything installed.
-				widgets = loadList;
-			} else throw new NullPointerException("myNullPointerException, loadList readObject in ObjectInputStream");
+		try {
+			// Falls back to WidgetInfo.dat.bak the same way loadApplications falls back for its
+			// file, so loadList is never null here.
+			ArrayList<ActivityDraggableWidgets.WidgetCell> loadList = (ArrayList<ActivityDraggableWidgets.WidgetCell>)readObjectWithBackup("WidgetInfo.dat", false);
+			// The deserialized list is used directly, without checking the cells against anything
+			// installed.
+			widgets = loadList;
 		} catch(Exception e) {
 			LauncherUtils.logError("loadWidgets: при первом запуске это нормально");
 			e.printStackTrace();
-			// On failure widgets is still the empty list set above, and that empty list is what
-			// gets written.
+			// When both files fail, widgets is still the empty list set above, and that empty list
+			// is what gets written.
 			saveWidgets();
 		}
 	}
@@ -155,13 +160,10 @@
 		// left as it was.
 		if(apps != null) {
 			try {
-				// FileOutputStream truncates Apps.dat, so the whole list is rewritten each time.
-				// Errors are only logged, and the caller is not told.
-				FileOutputStream fos = new FileOutputStream(getFilePath("Apps.dat"));
-				ObjectOutputStream os = new ObjectOutputStream(fos);
-				os.writeObject(apps);
-				os.close();
-				fos.close();
+				// The whole list is rewritten each time, but Apps.dat is only replaced once the new
+				// copy is complete, and the copy it replaces becomes Apps.dat.bak. Errors are only
+				// logged, and the caller is not told.
+				writeObjectFile("Apps.dat", apps);
 			} catch(Exception e) {
 				LauncherUtils.logError("saveApplications\n");
 				e.printStackTrace();
@@ -172,12 +174,8 @@
 	public static synchronized void saveTabNames() {
 		try {
 			// There is no null check here, so a null tabNames is written as a null reference, and
-			// loadTabNames then reads it back as null.
-			FileOutputStream fos = new FileOutputStream(getFilePath("Tabs.dat"));
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(tabNames);
-			os.close();
-			fos.close();
+			// loadTabNames then reads it back as null. The previous Tabs.dat becomes Tabs.dat.bak.
+			writeObjectFile("Tabs.dat", tabNames);
 		} catch(Exception e) {
 			LauncherUtils.logError("saveTabNames\n");
 			e.printStackTrace();
@@ -189,11 +187,7 @@
 		// load.
 		if(widgets != null) {
 			try {
-				FileOutputStream fos = new FileOutputStream(getFilePath("WidgetInfo.dat"));
-				ObjectOutputStream os = new ObjectOutputStream(fos);
-				os.writeObject(widgets);
-				os.close();
-				fos.close();
+				writeObjectFile("WidgetInfo.dat", widgets);
 			} catch(Exception e) {
 				LauncherUtils.logError("saveWidget\n");
 				e.printStackTrace();
@@ -776,9 +770,81 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Reads one object from fileName. When that file is missing, unreadable, or holds null while
+	 * nullAllowed is false, the copy kept by the previous save is read instead. If the copy works,
+	 * the unreadable file is deleted and rewritten from it, so the copy itself stays in place.
+	 * When neither can be used, the error from fileName itself is thrown.
+	 */
+	private static Object readObjectWithBackup(String fileName, boolean nullAllowed) throws Exception {
+		Exception mainError;
+		try {
+			Object value = readObjectFile(fileName);
+			if (value != null || nullAllowed) return value;
+			mainError = new NullPointerException("myNullPointerException, loadList readObject in ObjectInputStream");
+		} catch(Exception e) {
+			mainError = e;
+		}
+		Object value;
+		try {
+			value = readObjectFile(fileName + BACKUP_SUFFIX);
+		} catch(Exception e) {
+			throw mainError;
+		}
+		if (value == null && !nullAllowed) throw mainError;
+		LauncherUtils.logError("restoring " + fileName + " from " + fileName + BACKUP_SUFFIX + "\n");
+		mainError.printStackTrace();
+		// With the unreadable file gone, the save below does not move it over the good backup.
+		new File(getFilePath(fileName)).delete();
+		try {
+			writeObjectFile(fileName, value);
+		} catch(Exception e) {
+			// The value read from the backup is still returned and used.
+			LauncherUtils.logError("restore " + fileName + "\n");
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	private static Object readObjectFile(String fileName) throws Exception {
+		try (FileInputStream fis = new FileInputStream(getFilePath(fileName));
+			 ObjectInputStream in = new ObjectInputStream(fis)) {
+			return in.readObject();
+		}
+	}
+
+	/**
+	 * Writes value to fileName without ever leaving that file half-written. The object goes to a
+	 * temporary file that is synced to disk first; then the current file, if any, becomes the
+	 * backup and the temporary file takes its name. A crash before the last rename leaves either
+	 * the old file or the backup readable, and readObjectWithBackup picks up the latter.
+	 */
+	private static void writeObjectFile(String fileName, Object value) throws Exception {
+		File target = new File(getFilePath(fileName));
+		File temp = new File(getFilePath(fileName + TEMP_SUFFIX));
+		File backup = new File(getFilePath(fileName + BACKUP_SUFFIX));
+		try (FileOutputStream fos = new FileOutputStream(temp);
+			 ObjectOutputStream os = new ObjectOutputStream(fos)) {
+			os.writeObject(value);
+			os.flush();
+			fos.getFD().sync();
+		} catch(Exception e) {
+			temp.delete();
+			throw e;
+		}
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("cannot delete " + backup.getPath());
+			if (!target.renameTo(backup))
+				throw new IOException("cannot rename " + target.getPath() + " to " + backup.getPath());
+		}
+		if (!temp.renameTo(target))
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+	}
+
 	protected static String getFilePath(String fileName) {
-		// All three .dat files sit directly in the app's internal files directory, joined with a
-		// single "/".
+		// All three .dat files, each with its .bak and .tmp companions, sit directly in the app's
+		// internal files directory, joined with a single "/".
 		return LauncherApp.instance.getFilesDir().getPath() + "/" + fileName;
 	}
 }
